When the topic page is already open and another topic link is opened, only the stored id changes. The screen keeps showing the old topic until the user pulls to refresh. Even then, the header stays hidden if the previous topic had no album. A newly opened topic should load straight away, starting at the top with its header. Reopening the same topic should leave the page as it is.

Today onNewIntent reads the "id" extra into the id field and does nothing else. requestUrl reads that field, so the new topic only appears after a later pull-to-refresh. A load-more would be worse: it asks for the next page of the new topic and appends it under the rows of the old one. The list scroll position, the title and curPage all still belong to the old topic. There is a second gap in fetchHeader. When data.data.album is null, it sets the header to GONE, and the album branch never sets it back. Once a topic without an album has been shown, any later topic in the same activity keeps its header hidden even when it has an album.

The fix is to treat a different id as a fresh open of the page, handled in onNewIntent. I compare the incoming id with the current one using TextUtils.equals, which also copes with nulls. If they match, I return and the list, page and scroll position stay as they are. If they differ, I store the id and call setIntent so getIntent reflects the new topic. I also cancel any request still tagged with this activity through OkGo.getInstance().cancelTag(this). requestUrl tags its GET with this, so a late response for the old topic cannot land on the new one. Then I restore the placeholder title "专题", set curPage to 1, scroll the list to position 0, show the loading bar and call requestUrl. This includes the curPage reset, loading bar and requestUrl call that onRequestAgain already uses. I write it out rather than calling onRequestAgain so the cancel and the title reset come first.

Because curPage is 1, the response goes through the rebuild branch of fetchListData. That branch sets the header, totoalCount and a new adapter, so no separate reset of the count or adapter is needed. In fetchHeader, the album branch now sets the header to VISIBLE before loading the image, and its comment is updated to say so. If the new topic fails to load, onError does not decrement because curPage is 1, and it shows the fail layout. Tapping it calls onRequestAgain, which retries with the new id. A test should cover three cases: the same id does not trigger a request, a different id triggers a page 1 request with that id, and an album-less topic followed by an album topic leaves the header visible.

For example, with topic "12" open, an intent with id "34" arrives. Under the present lines, the page keeps showing topic 12 with its title, and a load-more would fetch page 2 of topic 34. Under the new lines, the loading bar shows, the list jumps to the top, and page 1 of topic 34 replaces the list. For an intent with id "12" again, both versions leave the page untouched.

For the header: topic "12" has a null album, so the header is GONE. Topic "34" has an album with an image and a desc. Under the present lines, the image and text are set on a header that stays GONE. Under the new lines, the header becomes VISIBLE and the desc line shows.

@@ -110,9 +110,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the id is replaced; requestUrl reads this field, so the next refresh or load-more
-		// uses the new id.
-		id = intent.getStringExtra("id");
+		String newId = intent.getStringExtra("id");
+		// The same topic opened again keeps the list, page and scroll position as they are.
+		if(TextUtils.equals(newId, id)) {
+			return;
+		}
+		// A different topic replaces the page in place: the request still running for the old
+		// topic is dropped so its response cannot land on the new one, and the list is reloaded
+		// from page 1 under the placeholder title, scrolled back to the top.
+		setIntent(intent);
+		id = newId;
+		OkGo.getInstance().cancelTag(this);
+		title = "专题";
+		setTopTitle();
+		curPage = 1;
+		mListView.setSelection(0);
+		showLoadingBar();
+		requestUrl();
 	}
 	
 	private void requestUrl() {
@@ -213,10 +227,12 @@
 	}
 	
 	private void fetchHeader(LifeEntity data) {
-		// Without an album the whole header, image and description together, is hidden.
+		// Without an album the whole header, image and description together, is hidden; with one
+		// it is shown again, since an earlier topic in this activity may have hidden it.
 		if(data.data.album == null) {
 			headerView.setVisibility(View.GONE);
 		}else {
+			headerView.setVisibility(View.VISIBLE);
 			Fresco.loadMiddle(topImg, data.data.album.img);
 			// The description line is shown only when the album has non-empty text.
 			if(!StringUtils.isEmpty(data.data.album.desc)) {
